Tapping a file in a clean tab does nothing visible when the file cannot be opened. This happens when no viewer intent exists for its type, when no installed app handles it, or when starting the viewer fails. The user cannot tell a failed open from a missed tap, and the host screen never learns it happened, so it cannot explain.

Open failures should be passed to the host along with the file path and the kind of failure. Hosts that do not care should keep compiling and behaving exactly as they do today.

Today the fragment handles taps in three ways through the adapter's listener. `onItemAction` tells the host through `CleanListener.onCleanChanged` and then forwards to the view model. `onItemOpen` tries to launch a viewer. The open path has several silent exits. Empty files (clean type 1000) and blank paths return at once, and those are deliberate, since those items are not meant to be opened. The other two exits are different. When `FileUtils.getOpenFileIntent` returns null, the comment says there is nothing to open the file with, and the tap is simply ignored. When `startActivity` throws, the catch block named `ignored` swallows everything. In both cases the user tapped a real file and nothing happens.

The cause is that the fragment has no channel for reporting this. `CleanListener` has exactly one method, `onCleanChanged`, and it means "an item action happened". It does not fit "your tap failed". The fragment itself shows no UI beyond the list and the empty view. So the natural owner of any message is the host, which already receives this fragment's notifications through the listener it registers in `onAttach`.

I want the listener to gain a second callback that carries the file path and a reason. A reason matters because the host may want to say different things. "This file type is not supported" fits the null-intent case. "No app installed to open this file" fits `ActivityNotFoundException`, which is the usual failure of `startActivity` for a file intent. A generic error covers anything else that `startActivity` throws. I will give these three reasons public int constants on the fragment. That is the plainest form in a class that already passes plain ints around, such as the clean type. The host compares against them.

The host activity implements `CleanListener`. If I added a plain abstract method to the interface, that activity would stop compiling until someone implemented it. A default method with an empty body avoids that. The fragment already relies on Java 8 language features through the method references in `observeData`, so default interface methods are probably available in this build as well. With the default in place, the activity keeps its current behaviour until it chooses to override the new callback. That is what the task asks for: nothing changes for hosts that do not care.

I considered having the fragment show a Toast itself when the host does not listen. I am not doing that. The fragment has no string resource for such a message that I know of, and hard-coding user-facing text here would bypass localisation. More importantly, it would split the decision about how to present errors between the fragment and the host. Keeping the fragment as a reporter matches how it already treats `onCleanChanged`. When `listener` is null, the open failure is dropped exactly as item-action notifications are skipped today. I will update the field's comment to say so.

Another option is to pass the caught exception to the host. I prefer the reason code. Exceptions from `startActivity` vary, and a host would end up writing `instanceof` checks that the fragment can do once. The two catch clauses separate `ActivityNotFoundException` from everything else. The narrower one must come first, which is legal because it is a subclass of `Exception`. That needs a new import of `android.content.ActivityNotFoundException`.

The empty-file and blank-path returns stay silent. They are not failures. The fragment intentionally refuses to open those items, and reporting them would make the host show an error for something that is working as designed. I will say this in the new callback's documentation so host authors do not expect a report for those taps.

Take a concrete tap on a file with an extension that `getOpenFileIntent` does not map, so it returns null, in a tab created with scan type other than 1000. Today the clean type check passes, the path is non-empty, the intent is null, and the method returns. Nothing else happens. With the change, the same path reaches the null check, calls the helper with `OPEN_FAILED_UNSUPPORTED`, which is 1, and then returns. The host's `onOpenFailed` receives the path and 1. If the host has not overridden it, the default body runs and nothing visible changes.

A second case: `getOpenFileIntent` returns an intent, but no app on the device can handle its type. Today `startActivity` throws `ActivityNotFoundException`, the broad catch swallows it, and the tap ends silently. With the change, the first catch clause matches and reports `OPEN_FAILED_NO_APP`, which is 2. Any other exception, for example one thrown if the fragment has already been detached when the click arrives, falls to the second clause and reports `OPEN_FAILED_ERROR`, which is 3. In every case the tap still cannot crash the screen. The try/catch structure stays and only gains a reporting step, and the inline comment is updated to say so.

I will route the reporting through one small private method that checks `listener` and calls it. All three failure sites then share the same null handling. This mirrors the `if (listener != null)` pattern already used in `onItemAction`. The anonymous listener class can call the outer private method directly, just as it already calls `startActivity` and reads `listener`.

Some comments become partly false and need mending. The class header describes what taps do and should mention that open failures go to the host. The `listener` field comment says only item actions skip the notification. The interface comment says the host hears about item actions only. The two inline comments in `onItemOpen` say the tap is ignored or the failure swallowed. None of this changes lifecycle order, view model use, or selection handling. `onSelectChanged`, `onListChanged` and `setupAdapter`'s other callbacks keep their present behaviour.

Callers of `newInstance` are unaffected. Its signature and the argument keys stay as they are, and the host activity keeps building tabs the same way. The activity's `implements FileCleanFragment.CleanListener` still compiles because the new method has a body. The only outward additions are the three public constants and the default method.

A test should attach the fragment to a host that implements `CleanListener` and records calls to the new method. It should drive `onItemOpen` through the adapter's listener for three cases. A path with no open intent should record reason 1. An intent for a type no app handles should record reason 2. An empty path, or clean type 1000, should record nothing and leave `onCleanChanged` uncalled. A host that does not implement the listener must not crash on any of these taps. That confirms the null path, where `notifyOpenFailed` quietly does nothing.

It is also worth pinning that `onItemAction` still calls `onCleanChanged` before `handleFileAction`. The new helper must not alter that order. Compiling the existing activity unchanged shows that the default method keeps the interface source-compatible.

@@ -4,10 +4,12 @@
  * the host activity and listener, and onCreate uses that activity to get the activity-scoped view
  * model and reads fileType from the arguments. onViewCreated then builds the adapter and starts
  * observing. Item taps go to the view model. Selection changes come back on a stream that every
- * tab observes, so each tab checks whether the change is its own.
+ * tab observes, so each tab checks whether the change is its own. A tapped file that cannot be
+ * opened is reported to the host listener with a reason, so the host can tell the user.
  */
 package com.android.common.filegadget.ui.clean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,20 @@
 
 public class FileCleanFragment extends Fragment {
     /**
+     * Reason given to {@link CleanListener#onOpenFailed} when no open intent exists for the file,
+     * for example because its type is not known.
+     */
+    public static final int OPEN_FAILED_UNSUPPORTED = 1;
+    /**
+     * Reason given to {@link CleanListener#onOpenFailed} when no installed app handles the file.
+     */
+    public static final int OPEN_FAILED_NO_APP = 2;
+    /**
+     * Reason given to {@link CleanListener#onOpenFailed} when starting the viewer fails for any
+     * other cause.
+     */
+    public static final int OPEN_FAILED_ERROR = 3;
+    /**
      * Key of this tab's list, from the "argument_file_type" argument.
      */
     public String fileType;
@@ -42,8 +58,8 @@
     public FileCleanViewModel viewModel;
     public AppCompatActivity hostActivity;
     /**
-     * Stays null when the host does not implement CleanListener, so item actions then skip the
-     * notification.
+     * Stays null when the host does not implement CleanListener, so item actions and open
+     * failures then skip the notification.
      */
     public CleanListener listener;
     public FileCleanAdapter adapter;
@@ -116,17 +132,21 @@
                 }
 
                 Intent intent = FileUtils.getOpenFileIntent(filePath);
-                // A null intent means there is nothing to open the file with, so the tap is
-                // ignored.
+                // A null intent means there is nothing to open the file with, so nothing is
+                // started and the host is told.
                 if (intent == null) {
+                    notifyOpenFailed(filePath, OPEN_FAILED_UNSUPPORTED);
                     return;
                 }
 
                 try {
-                    // A failure such as no app handling the file type is swallowed so the tap
-                    // cannot crash the screen.
+                    // A failure is caught so the tap cannot crash the screen; the host hears
+                    // about it instead.
                     startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    notifyOpenFailed(filePath, OPEN_FAILED_NO_APP);
+                } catch (Exception e) {
+                    notifyOpenFailed(filePath, OPEN_FAILED_ERROR);
                 }
             }
 
@@ -184,6 +204,16 @@
         observeData();
     }
 
+    /**
+     * Tells the host that a tapped file could not be opened. Nothing happens when the host does
+     * not implement CleanListener.
+     */
+    private void notifyOpenFailed(String filePath, int reason) {
+        if (listener != null) {
+            listener.onOpenFailed(filePath, reason);
+        }
+    }
+
     public final void observeData() {
         // Observing with the view lifecycle removes these observers when the view is destroyed, so
         // a re-created view does not add duplicates.
@@ -196,9 +226,23 @@
     }
 
     /**
-     * Implemented by the host activity to hear about item actions.
+     * Implemented by the host activity to hear about item actions and about files that could not
+     * be opened.
      */
     public interface CleanListener {
         void onCleanChanged();
+
+        /**
+         * Called when a tapped file cannot be opened, so the host can tell the user. Empty files
+         * and items without a path are never opened and are not reported. The default does
+         * nothing, so hosts that only track clean changes keep working unchanged.
+         *
+         * @param filePath path of the tapped file
+         * @param reason   {@link FileCleanFragment#OPEN_FAILED_UNSUPPORTED},
+         *                 {@link FileCleanFragment#OPEN_FAILED_NO_APP} or
+         *                 {@link FileCleanFragment#OPEN_FAILED_ERROR}
+         */
+        default void onOpenFailed(String filePath, int reason) {
+        }
     }
 }
